The way shelf contents are located in the response is hard to read and awkward to extend. Choosing an item's renderer takes a five-level nest of null checks, and the list that holds the items is chosen by a smaller copy of the same pattern, under a variable name that is wrong for horizontal lists. The shelf key is also set twice to the same text, and the continuation key is spelled out again beside its own field. Please simplify this so the order of preference is obvious at a glance. Parsing results must stay exactly as they are.

The core of this parser is a question it asks twice: given a JSON object and several possible keys, which one actually holds an object? For the list it tries verticalListRenderer and then horizontalListRenderer. For each item it tries compactStationRenderer, compactVideoRenderer, compactPlaylistRenderer, gridVideoRenderer and compactChannelRenderer. Both answers are written as nested null checks, so the depth of the code grows with the number of keys, and the one thing that matters, the order, has to be dug out of the indentation or taken on trust from the comment above it.

The cause is simply that the fallback has no name of its own. Every extra renderer costs another level of nesting, another assignment to cObj and another closing brace, and the continue that skips an unknown item sits at the very bottom of the nest. Adding a sixth kind means restructuring the innermost branch, which is where a mistake is easiest to make. I want adding a kind to mean adding a string.

So I give the fallback one small private method that takes the parent object and the keys in order, and returns the first object it finds or null. The two call sites then state their keys and handle null in one line each: return for a missing list, continue for an item of an unknown kind. Those are the same exits as today, only no longer buried.

I considered keeping the keys in array fields next to key_shelfRenderer. That would separate each list of keys from the only place that uses it, and it would add state to a bean that carries data. A variable argument list keeps the keys where the decision is made. Flattening the nest into a row of separate null checks is the other obvious choice, but it leaves the repetition in place, with cObj still reassigned up to four times. It also does nothing for the list lookup, which has the same shape.

The semantics hang on optJSONObject, which gives null both when a key is absent and when its value is not an object. The new method uses the same call and the same null test, so the two cases stay merged. Take an item such as {"compactVideoRenderer": "n/a", "gridVideoRenderer": {"videoId": "a1"}}. Today the station lookup gives null, the video lookup gives null because the value is text, the playlist lookup gives null, and the grid object ends up in cObj. Under the new lines the loop passes over the same three keys and returns the same grid object. That is why I do not test with has, which would stop at the text value.

For the list, consider content of {"horizontalListRenderer": {"items": []}}. The present code gets null for the vertical key, takes the horizontal object, reads an empty items array and returns. The new code reaches the same array by the same order and returns at the same check. If both list keys are present, the vertical one still wins because it is named first. I keep getJSONArray for the items, since it throws when the array is missing and swapping it for a lenient call would change which path such input takes.

The variable also needs a truer name. Today verticalListRenderer may hold the horizontal list after the fallback, which misleads anyone reading the line that fetches the items. Calling it listRenderer covers both cases, and it is a local, so nobody outside the method can notice.

The two key fields belong to the same tidying. parseData assigns key_shelfRenderer the value its initialiser already gave it, which suggests that the key can vary between calls. The field is private, so once that assignment goes it can be final, and so can key_continuation. Meanwhile parseContinuation checks for the literal "continuations" although key_continuation holds exactly that text; using the field leaves one spelling. I keep the check itself, because the method is a protected override and may probably be reached from the base class with an object that has no such key.

The comment about the five renderer keys has to move with the logic. Its substance stays true: the order is the same, the first present wins, and an item with none is skipped. I shorten it, because the keys now stand in order directly beneath it. I leave the fields as instance members and do not make them static, as that is not needed for this purpose. If the bean is ever stored through Java serialization, the final modifier still has to be checked against that, though I think it unlikely for a response parser.

A test should pin the order and the exits. An item holding both a compactStationRenderer and a compactChannelRenderer object must use the station. An item with only an unknown key must be skipped while its neighbours are kept. A text value under an earlier key must fall through to a later object. Content with neither list key must yield no group, and content with both must read the vertical one. Parsing twice on one instance is also worth covering, since the repeated assignment of the shelf key goes away.

@@ -16,11 +16,11 @@
     /**
      * Key matched against each JSON name in analysisIterationt_o to find a shelf.
      */
-    private String key_shelfRenderer = "shelfRenderer";
+    private final String key_shelfRenderer = "shelfRenderer";
     /**
      * Key that marks an object carrying continuation data.
      */
-    private String key_continuation = "continuations";
+    private final String key_continuation = "continuations";
 
     /**
      * Sets needCheckContents to false, then tries the text as a JSON array and, failing that, as
@@ -28,7 +28,6 @@
      */
     public void parseData(String response) {
         if (response == null || response.equals("")) return;
-        key_shelfRenderer = "shelfRenderer";
         needCheckContents=false;
         try {
             JSONArray jsonArray = new JSONArray(response);
@@ -98,9 +97,23 @@
 
     @Override
     protected void parseContinuation(JSONObject jObj) {
-        if (jObj.has("continuations")) {
+        if (jObj.has(key_continuation)) {
             parseContinuations(jObj);
         }
+    }
+
+    /**
+     * Returns the object held by the first of the keys, in the order given, whose value is a
+     * JSON object, or null if there is none.
+     */
+    private JSONObject optFirstObject(JSONObject parent, String... keys) {
+        for (String key : keys) {
+            JSONObject obj = parent.optJSONObject(key);
+            if (obj != null) {
+                return obj;
+            }
+        }
+        return null;
     }
 
     /**
@@ -110,35 +123,26 @@
     private void parseContents(YtWebMultiTypeBaseBean.YtWebTypeBean typeBean, JSONObject realObj) {
         if (realObj == null) return;
         try {
-            JSONObject verticalListRenderer = realObj.optJSONObject("verticalListRenderer");
-            if (verticalListRenderer == null) {
-                verticalListRenderer = realObj.optJSONObject("horizontalListRenderer");
-                if (verticalListRenderer == null) return;
-            }
-            JSONArray itemsArr = verticalListRenderer.getJSONArray("items");
+            JSONObject listRenderer = optFirstObject(realObj,
+                    "verticalListRenderer",
+                    "horizontalListRenderer");
+            if (listRenderer == null) return;
+            JSONArray itemsArr = listRenderer.getJSONArray("items");
             if (itemsArr == null || itemsArr.length() <= 0) return;
             for (int a = 0; a < itemsArr.length(); a++) {
                 JSONObject pe = (JSONObject) itemsArr.get(a);
                 if (pe == null) continue;
 
                 //先找出item
-                JSONObject cObj = pe.optJSONObject("compactStationRenderer");
-                // Five renderer keys are tried in order, station, video, playlist, grid video,
-                // then channel; the first present wins, and an item with none is skipped.
-                if (cObj == null) {
-                    cObj = pe.optJSONObject("compactVideoRenderer");
-                    if (cObj == null) {
-                        cObj = pe.optJSONObject("compactPlaylistRenderer");
-                        if (cObj == null) {
-                            cObj = pe.optJSONObject("gridVideoRenderer");
-                            if (cObj == null) {
-                                cObj = pe.optJSONObject("compactChannelRenderer");
-                                if (cObj == null) continue;
-                            }
-                        }
-                    }
-
-                }
+                // The renderer keys are tried in this order; the first present wins, and an
+                // item with none is skipped.
+                JSONObject cObj = optFirstObject(pe,
+                        "compactStationRenderer",
+                        "compactVideoRenderer",
+                        "compactPlaylistRenderer",
+                        "gridVideoRenderer",
+                        "compactChannelRenderer");
+                if (cObj == null) continue;
                 // parseChannelId, parseDisplayName, parseSubscriberCountText and
                 // parseTvBannerThumb run here in addition to the helpers the music parser uses.
                 ItemBean itemBean = new ItemBean();
